The shader wrapper emulates lighting but cannot switch individual lights on and off. Calling glEnable or glDisable with GL_LIGHT0, GL_LIGHT1 or GL_LIGHT2 passes the cap straight to GLES 2.0, which has no such cap. The light's state stays the same and GL records an invalid-enum error. Code written for the fixed-function pipeline expects disabling a light to remove its contribution and enabling it again to bring the same light back. The wrapper should honour these calls for the lights it manages. It should also remember each light's colors while the light is off.

Today glEnable and glDisable handle only three caps: GL_TEXTURE_2D, GL_LIGHTING and GL_COLOR_MATERIAL. Each of them updates a slot of the flags vector. Every other cap, including GL10.GL_LIGHT0 and the following light enums, falls through to GLES20.glEnable or GLES20.glDisable. GLES 2.0 has no per-light caps, so the call only raises GL_INVALID_ENUM. The light keeps shining with whatever ambient, diffuse and specular values glLightfv last sent to uAmbientLoc+i, uDiffuseLoc+i and uSpecularLoc+i. Nothing in the wrapper records that a light should be off.

The shader itself has no per-light switch. The flags vector has four slots, all in use, and the shader sources are separate resources that I do not want to change. The least intrusive emulation works inside the existing uniforms. A disabled light contributes nothing if its three color uniforms are zero. I keep a per-light boolean in LightMaterial, defaulting to true so current behaviour is unchanged. While the boolean is false, the wrapper sends zeros for the colors and leaves the CPU copies in ambient, diffuse and specular untouched. Enabling the light then only needs to resend those copies. Position, spot and attenuation uniforms do not matter while the colors are zero, so they keep flowing as before.

The light caps need a range check before the switch, because the valid range is GL_LIGHT0 up to GL_LIGHT0+MAX_LIGHT-1 and a switch cannot express that without hard-coding three cases. When the cap is in range, the method toggles the light and returns without calling GLES20. That avoids the invalid-enum error, and a caller can notice this difference. Light enums at or beyond GL_LIGHT0+MAX_LIGHT still fall through exactly as today. Keeping them out of the range check also keeps the light array index inside bounds. I mend the glEnable javadoc, which currently says GLES20.glEnable is always called afterwards, because that stops being true for these caps.

glLightfv also has to respect the state. If a light is off and the caller sets its diffuse color, the new value must be stored but not sent. Otherwise that one call would switch the light back on. I route the ambient, diffuse and specular uniform writes through a small helper that returns either the stored color or a fresh zero vector. The toggle method uses the same helper, so both paths agree on what a disabled light sends. GL_POSITION and GL_SPOT_DIRECTION stay as they are.

The toggle returns early when the requested state equals the current one. This matters on a fresh shader. setDefaultUniforms seeds the color uniforms with zeros, while the CPU copies default to a diffuse of 0.8. Without the early return, a harmless glEnable(GL_LIGHT2) issued during setup would suddenly push 0.8 grey into a light that was never configured. With it, the first glEnable on a light changes nothing, as today. One wrinkle remains. If a never-configured light is disabled and then enabled, the CPU defaults are sent, which is what the stored state describes. That seems the honest outcome.

Take an example. After glLightfv(GL_LIGHT1, GL_DIFFUSE, {1,0,0,1}, 0), the present code handles glDisable(GL_LIGHT1) by calling GLES20.glDisable(0x4001). GL records an error and uDiffuseLoc+1 still holds red. With the new code the same call sets light[1]'s state to false and writes {0,0,0,0} to uAmbientLoc+1, uDiffuseLoc+1 and uSpecularLoc+1. light[1].diffuse still reads {1,0,0,1}. A following glLightfv(GL_LIGHT1, GL_SPECULAR, {1,1,1,1}, 0) stores white but still sends zeros. glEnable(GL_LIGHT1) then sends red diffuse and white specular.

As with every other setter here, the uniform writes only reach the shader while it is the current program. Callers already bracket these calls with use(true), and the renderer probably does so for light setup too. The new code adds no requirement there. Another class reads the fields of LightMaterial directly, and adding a field does not disturb it.

A test should pin several things down. A fresh light reports enabled for every index below MAX_LIGHT. glDisable on GL_LIGHT0+i clears only that light's state. A later glEnable restores it. The stored color arrays keep their values across the disable and enable, and glLightfv on a disabled light still updates them. A cap of GL_LIGHT0+MAX_LIGHT must leave every light's state alone.

@@ -66,6 +66,11 @@
 		public float[] spotDirection ={ 0,0,-1,1 };
 		public float[] spotParam ={ 0,180,-1,0 };	// exponent,cutoffAngle,cosCutoff,shininess
 		public float[] attenuation ={ 1,0,0,0 };
+		/**
+		 * Whether this light contributes; while false its colors are sent to the shader as zero
+		 * but kept here, so enabling it again restores them.
+		 */
+		public boolean enabled=true;
 
 		public LightMaterial(){}
 	};
@@ -287,9 +292,14 @@
 	}
 	/**
 	 * The three emulated caps update the shader flags; GLES20.glEnable is still called with the
-	 * same cap afterwards.
+	 * same cap afterwards. GL_LIGHT0 .. GL_LIGHT0+MAX_LIGHT-1 switch one light on and are not
+	 * passed to GLES20, which has no such caps.
 	 */
 	public void glEnable(int cap){
+		if(isLightCap(cap)){
+			setLightEnable(cap-GL10.GL_LIGHT0,true);
+			return;
+		}
 		switch(cap){
 		case GL10.GL_TEXTURE_2D:
 			setTextureFlag(true,0);
@@ -320,7 +330,28 @@
 		}
 		GLES20.glEnable(cap);
 	}
+	private boolean isLightCap(int cap){
+		return cap >= GL10.GL_LIGHT0 && cap < GL10.GL_LIGHT0+MAX_LIGHT;
+	}
+	/**
+	 * Switches light i on or off by resending its ambient, diffuse and specular colors, or zeros
+	 * while it is off. The stored colors are not touched; nothing is sent if the state is unchanged.
+	 */
+	private void setLightEnable(int i,boolean isEnable){
+		if(light[i].enabled == isEnable) return;
+		light[i].enabled=isEnable;
+		if(uAmbientLoc >= 0) GLES20.glUniform4fv(uAmbientLoc+i,1,lightColor(i,light[i].ambient),0);
+		if(uDiffuseLoc >= 0) GLES20.glUniform4fv(uDiffuseLoc+i,1,lightColor(i,light[i].diffuse),0);
+		if(uSpecularLoc >= 0) GLES20.glUniform4fv(uSpecularLoc+i,1,lightColor(i,light[i].specular),0);
+	}
+	private float[] lightColor(int i,float[] color){
+		return light[i].enabled ? color : new float[4];
+	}
 	public void glDisable(int cap){
+		if(isLightCap(cap)){
+			setLightEnable(cap-GL10.GL_LIGHT0,false);
+			return;
+		}
 		switch(cap){
 		case GL10.GL_TEXTURE_2D:
 			setTextureFlag(false,0);
@@ -364,15 +395,15 @@
 		switch(pname){
 		case GL10.GL_AMBIENT:
 			System.arraycopy(params, n, light[i].ambient, 0, 4);
-			if(uAmbientLoc >= 0) GLES20.glUniform4fv(uAmbientLoc+i,1,light[i].ambient,0);
+			if(uAmbientLoc >= 0) GLES20.glUniform4fv(uAmbientLoc+i,1,lightColor(i,light[i].ambient),0);
 			break;
 		case GL10.GL_DIFFUSE:
 			System.arraycopy(params, n, light[i].diffuse, 0, 4);
-			if(uDiffuseLoc >= 0) GLES20.glUniform4fv(uDiffuseLoc+i,1,light[i].diffuse,0);
+			if(uDiffuseLoc >= 0) GLES20.glUniform4fv(uDiffuseLoc+i,1,lightColor(i,light[i].diffuse),0);
 			break;
 		case GL10.GL_SPECULAR:
 			System.arraycopy(params, n, light[i].specular, 0, 4);
-			if(uSpecularLoc >= 0) GLES20.glUniform4fv(uSpecularLoc+i,1,light[i].specular,0);
+			if(uSpecularLoc >= 0) GLES20.glUniform4fv(uSpecularLoc+i,1,lightColor(i,light[i].specular),0);
 			break;
 		case GL10.GL_POSITION:
 			System.arraycopy(params, n, light[i].position, 0, 4);
